The zone adapter is named for several zones and each row already holds a select icon, yet nothing ever uses that icon. A tap only hands one zone to the search screen, so there is no way to pick more than one zone in a single pass. Screens that need several zones should be able to turn on a multi-select mode. In that mode a tap marks or unmarks a zone and shows or hides its icon, and the screen can read the chosen zones back or clear them. Existing screens that build the adapter today must behave exactly as they do now.

Right now the adapter binds each row by trimming and showing the zone's name, or an empty name for a null entry. It then attaches a click listener that casts mContext to SearchByZoneActivity and calls itemClickListener with the row's zone. The view holder looks up mIvSelect from R.id.icrlIvSelect, but no line ever reads or changes it. The class is called MultiZoneAdapter, yet it can only report one tapped zone at a time and keeps no record of any choice. The layout and the holder were clearly set up for a selection indicator that the adapter never drives. That is the gap I want to close.

I will make the mode opt-in through a new three-argument constructor that takes a multiSelect flag. The present two-argument constructor will delegate to it with false. The search screen builds the adapter as new MultiZoneAdapter(SearchByZoneActivity.this, listitemszone), so it keeps the single-tap behaviour without change, including the cast and the call to itemClickListener. I considered changing the default and making every adapter multi-select. That would silently stop the search screen from getting its tap callback, and the task says existing screens must not change. I also considered a setter to switch modes later. Switching modes on a live adapter would leave already-bound rows with the wrong listener and icon state until they rebind. A value fixed at construction avoids that, and it lets mMultiSelect be final.

The selection lives in a list, mSelectedZones, kept in tap order. I compare entries by reference instead of with equals. I do not know how the zone type defines equality. It probably keeps the default identity, but if it compared by name or id, two distinct rows with equal fields would light up together. Reference comparison ties a selection to the exact object the row shows. That matches how the adapter already holds the caller's list by reference. A small static helper, containsByReference, does the identity scan. It serves both isSelected and the filtering in getSelectedZones, and toggleSelection does its own indexed scan so it can remove in place. Zone lists for a picker are short, so linear scans cost nothing worth worrying about. They also spare me any reliance on hashCode.

In onBindViewHolder, the multi-select branch sets mIvSelect to VISIBLE when the zone is selected and GONE otherwise. It does this on every bind, so a recycled holder never keeps a previous row's icon. The click listener toggles the zone and updates that same holder's icon right away. It does not wait for a notification. The listener is replaced on every bind, so a click always belongs to the zone currently bound to that holder, and touching holder.mIvSelect directly is safe. In the default branch I leave mIvSelect alone, exactly as today. Forcing it GONE there would change how existing rows look, and I cannot be sure what visibility the layout gives it.

Null entries need a decision. Today a null zone clears the name and still gets a listener that passes null to the activity, and I keep that in the default mode. In multi-select mode, a tap on a null row does nothing. Putting null into the selection would make getSelectedZones hand back nulls, which is almost never what a caller wants. isSelected(null) is always false because null is never added, so a null row never shows the icon either. The inline comment that says the row still passes null becomes only half true, so I will reword it to cover both modes.

Reading the selection back needs one more edge case. The list is held by reference and the adapter sends no change notifications, so the caller may remove a zone from its list after the user has selected it. getSelectedZones therefore returns only the selected zones that are still present, by reference, in mMultiZoneList. It keeps tap order and returns a fresh list, so callers cannot change the internal state through it. The stale entry stays in mSelectedZones. If the same object returns to the list, it comes back selected, which seems the least surprising result. clearSelection empties the selection. Only then, and only if something was selected, does it call notifyDataSetChanged so that every visible icon hides. This is the one place where the adapter now sends a notification, so the header comment's claim that it sends none has to be narrowed.

An example shows the difference. Take a list of zones A, B and null in a multi-select adapter, and tap A, then B, then A again. Under the present lines each tap on A calls itemClickListener(A), the tap on B calls itemClickListener(B), and no icon ever changes. Under the new lines the selection becomes [A], then [A, B], then [B]. A's icon shows and then hides, B's icon stays shown, and getSelectedZones returns [B]. A tap on the null row leaves the selection as [B].

A second case: select A and B, then the caller removes A from its list and, as before, does its own refresh. getSelectedZones returns [B], because A is no longer in mMultiZoneList by reference. Under the present code there is nothing to ask at all.

The only other lines that change are the header comment and the field docs. The header must now say that the cast-on-tap failure applies only to the default mode. A multi-select adapter never casts mContext, so it can be hosted by any Context. The error handling in bind is unchanged: the multi-select branch runs inside the same try, and a failure there is logged like any other. getItemCount still counts every entry, null ones included.

Tests should pin down several things. The two-argument constructor must still deliver taps to itemClickListener, including null for a null row, and must leave the icon alone. In multi-select mode a tap toggles the icon and the selection, and a second tap undoes it. Null rows cannot be selected. getSelectedZones keeps tap order, leaves out zones no longer in the list, and is not backed by internal state. Two distinct zone objects with equal fields must stay independently selectable. clearSelection must hide the icons after a refresh and must not notify when nothing was selected.

@@ -1,8 +1,11 @@
 /*
- * Lists zones by name and passes a tapped zone to the hosting SearchByZoneActivity. The given list
- * is kept by reference, so the row count follows it, but the adapter itself sends no change
- * notifications. Binding errors are caught and logged. The click handler runs later, outside that
- * try, so a Context that is not a SearchByZoneActivity fails only when a row is tapped.
+ * Lists zones by name. By default a tapped zone is passed to the hosting SearchByZoneActivity; in
+ * multi-select mode a tap instead toggles the zone's selection and its select icon, and the
+ * selected zones can be read back. The given list is kept by reference, so the row count follows
+ * it, but the adapter sends no change notifications for list changes; only clearing the selection
+ * refreshes the rows. Binding errors are caught and logged. The click handler runs later, outside
+ * that try, so in the default mode a Context that is not a SearchByZoneActivity fails only when a
+ * row is tapped.
  */
 package com.cydetia.vendor.adapter;
 
@@ -32,10 +35,23 @@
      * The empty initial list is always replaced by the constructor's argument.
      */
     private List<zone> mMultiZoneList = new ArrayList<>();
+    /**
+     * When true, a tap toggles the zone's selection instead of passing it to the activity.
+     */
+    private final boolean mMultiSelect;
+    /**
+     * Zones the user has selected, in the order they were tapped; compared by reference.
+     */
+    private final List<zone> mSelectedZones = new ArrayList<>();
 
     public MultiZoneAdapter(Context mContext,List<zone> mZoneList) {
+        this(mContext, mZoneList, false);
+    }
+
+    public MultiZoneAdapter(Context mContext, List<zone> mZoneList, boolean multiSelect) {
         this.mContext = mContext;
         this.mMultiZoneList = mZoneList;
+        this.mMultiSelect = multiSelect;
         // The logger is initialised with the Context before the size and contents of the list are
         // logged.
         GLogger.init(mContext);
@@ -62,8 +78,8 @@
             if (mMultiZoneList.size() > position) {
                 final zone objzone = mMultiZoneList.get(position);
 
-                // A null zone clears the name, but the row still gets a click listener that
-                // passes null.
+                // A null zone clears the name. In the default mode the row still gets a click
+                // listener that passes null; in multi-select mode it cannot be selected.
                 if (objzone != null) {
                     // Whitespace is trimmed from the name before it is shown.
                     holder.mTvName.setText(objzone.getName().trim());
@@ -71,12 +87,26 @@
                     holder.mTvName.setText("");
                 }
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SearchByZoneActivity) mContext).itemClickListener(objzone);
-                    }
-                });
+                if (mMultiSelect) {
+                    holder.mIvSelect.setVisibility(isSelected(objzone) ? View.VISIBLE : View.GONE);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (objzone == null) {
+                                return;
+                            }
+                            boolean selected = toggleSelection(objzone);
+                            holder.mIvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((SearchByZoneActivity) mContext).itemClickListener(objzone);
+                        }
+                    });
+                }
 
 
             }
@@ -91,6 +121,58 @@
     public int getItemCount() {
         // One row per list entry, with null entries included; there is no placeholder row.
         return mMultiZoneList.size();
+    }
+
+    /**
+     * Returns the selected zones that are still in the list, in the order they were selected.
+     * Always empty when the adapter is not in multi-select mode.
+     */
+    public List<zone> getSelectedZones() {
+        List<zone> selected = new ArrayList<>();
+        for (zone selectedZone : mSelectedZones) {
+            if (containsByReference(mMultiZoneList, selectedZone)) {
+                selected.add(selectedZone);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every zone and refreshes the rows so their select icons are hidden.
+     */
+    public void clearSelection() {
+        if (!mSelectedZones.isEmpty()) {
+            mSelectedZones.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(zone objzone) {
+        return containsByReference(mSelectedZones, objzone);
+    }
+
+    /**
+     * Adds the zone to the selection, or removes it if it was already selected.
+     * Returns whether the zone is selected afterwards.
+     */
+    private boolean toggleSelection(zone objzone) {
+        for (int i = 0; i < mSelectedZones.size(); i++) {
+            if (mSelectedZones.get(i) == objzone) {
+                mSelectedZones.remove(i);
+                return false;
+            }
+        }
+        mSelectedZones.add(objzone);
+        return true;
+    }
+
+    private static boolean containsByReference(List<zone> list, zone target) {
+        for (zone item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
